The base market fragment stops its refresh indicator in two separate places with the same null check. The listener setter also names its parameter after the field it assigns, which makes it hard to tell which one is used. I want a single stop path and unambiguous names, with no change in behaviour.

When the network is down, `onRefresh` shows a toast and then stops the indicator itself by null-checking `mRefreshLayout` and calling `stop()`. The public `stopRefreshLayout()` does exactly the same thing a few lines further down, and subclasses already call it to end a refresh. Having two copies means any future change to how the indicator stops has to be made twice. If only one copy gets updated, the offline path would quietly behave differently from a normal finish.

`setRefreshLayoutListener` takes a parameter called `mRefreshLayout`, which shadows the field. The body then mixes `this.mRefreshLayout` and the bare parameter: it checks one for null and calls `setRefreshListener` on the other. This is correct only because the assignment comes first. It reads as if two different objects are involved. `stopRefreshLayout` also keeps the `this.` prefix even though nothing is shadowed there.

I will have `onRefresh` call `stopRefreshLayout()` instead of repeating its body, and keep the comment that explains why the indicator has to be stopped. I will rename the setter's parameter to `layout` and drop the `this.` qualifiers in both methods. Java parameter names are not part of the call signature, so callers that pass `(UPRefreshLayout) view.findViewById(...)` still compile unchanged. Inlining the other way, so that `stopRefreshLayout` disappears, is not an option: subclasses depend on that method.

The results stay the same. Offline with a layout attached, the old code and the new code both call `stop()` on it once and then return before `startRefreshData(2)`. With no layout attached, both do nothing beyond the toast. Calling `setRefreshLayoutListener(null)` still clears the field and registers no listener, so the javadoc remains accurate. The one subtle difference is that a subclass overriding `stopRefreshLayout` would now also have its override run on the offline path. That is probably the wanted behaviour, and as far as I can tell nothing overrides it today, but this still has to be checked. A test should cover pulling to refresh with no network and confirm the layout receives exactly one `stop()` and no refresh starts.

@@ -99,9 +99,7 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastHelper.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
             // Stops the refresh indicator, because no refresh will follow to end it.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.stop();
-            }
+            stopRefreshLayout();
             return;
         }
         startRefreshData(2);
@@ -116,16 +114,16 @@
      * Makes this fragment the layout's listener so pulls land in onRefresh; passing null only
      * clears the field and leaves any earlier layout's listener as it was.
      */
-    public void setRefreshLayoutListener(UPRefreshLayout mRefreshLayout) {
-        this.mRefreshLayout = mRefreshLayout;
+    public void setRefreshLayoutListener(UPRefreshLayout layout) {
+        mRefreshLayout = layout;
+        if (layout != null) {
+            layout.setRefreshListener(this);
+        }
+    }
+
+    public void stopRefreshLayout() {
         if (mRefreshLayout != null) {
-            this.mRefreshLayout.setRefreshListener(this);
-        }
-    }
-
-    public void stopRefreshLayout() {
-        if (this.mRefreshLayout != null) {
-            this.mRefreshLayout.stop();
+            mRefreshLayout.stop();
         }
     }
 
